The confirm path in the share-to-friends screen is one long inline block inside the click switch. It mixes four things: the empty-selection check, building each chat message field by field, sending it, and closing with a toast. The share title is also read twice for every message. This makes the click handler hard to read. It also means the rule for what a shared message carries cannot be seen or changed on its own. I want the confirm logic restructured so that building one share message is separate from sending to the selection. Toasts, message contents, sending order and closing behaviour must stay exactly as they are.

Today onClick does all of the confirm work directly under the confirm case. It checks `selectedFriends.size() > 0`. If the check passes, it loops over the selection. For each friend it calls `EMMessage.createTxtSendMessage` with the share title and the friend's member id, then makes nine `setAttribute` calls that copy the bean's fields, then sends through `EMClient.getInstance().chatManager()`. After the loop it shows "分享成功" and finishes. Otherwise it shows "请先选择好友". The cancel case is a single `finish()` that sits beside this block, and the two are hard to tell apart at a glance.

The real awkwardness is that message construction sits inside a loop, inside an if, inside a switch case. What makes up a shared message is a property of the share bean and one recipient. It has nothing to do with the button or the selection. Someone who later wants to adjust one attribute, or check that the body and the "title" attribute agree, has to read past the branching to find it. The same block also calls `shareBean.getTitle()` twice per message, once for the body and once for the "title" attribute. That duplication invites the two from drifting apart if someone later edits one of them.

I plan two private methods next to the lifecycle methods, just after initListeners. The first, `createShareMessage`, takes the recipient's member id and returns a fully populated `EMMessage`. It reads the title once into a local and uses that local for both the body and the "title" attribute. The other eight attributes keep their keys, their order and their getter calls. The second method, `shareToSelectedFriends`, owns the empty check, the sending loop, and the closing toast and finish. The confirm case in onClick then shrinks to a single call, and the switch reads as two short cases.

I considered folding the nine attribute calls into a key-to-value table driven by a loop. That would remove more repetition on paper. But `setAttribute` on the chat SDK is overloaded by value type, and I don't know the static types of every getter on the share bean. `getType` and the coordinate getters could well be something other than String. A uniform map would force all values to one type and could change what ends up on the wire, which the receiving side probably relies on. So the individual calls stay as written, each still selecting the same overload. They simply live in one place with a single purpose.

I also considered hoisting the chat manager lookup out of the loop. That would need a new SDK type import, and it buys nothing in readability. The loop body becomes one send call over `createShareMessage(...)` anyway, so I leave the lookup where it is.

In the new sending method I replace the positive branch with a guard. If `selectedFriends.isEmpty()`, it shows "请先选择好友" and returns, and the normal path continues unindented. `isEmpty()` is the exact negation of `size() > 0` for a list, so the condition is unchanged. The toast texts are copied character for character.

The member id type is settled by the existing code. It is passed as the second argument of `createTxtSendMessage`, which takes a String, so the helper's parameter can be a String without any conversion. The same reasoning holds for the title: it is passed as the message body, so the local holding it is a String. Nothing about the recipient id or the body changes.

Reading the title once instead of twice is the only behavioural difference, and only if the getter did something beyond returning a field. On a serializable bean read from the intent extras, it is almost certainly a plain accessor. Body and attribute therefore get the same value as before, now guaranteed to be identical.

Here is a concrete case. The bean's title is "T" and two friends with member ids "a1" and "b2" are selected. Today this yields two messages with body "T", addressed to "a1" and then "b2", each carrying the nine attributes. Then "分享成功" appears and the screen closes. Afterwards the same two messages are built in the same order with the same attributes, sent, and followed by the same toast and finish. With an empty selection, today the else branch shows "请先选择好友" and the screen stays open. Afterwards the guard shows that toast, returns, and the screen likewise stays open.

Nothing outside the class depends on these internals. The adapter reaches into the public fields `selectedFriends`, `friends`, `adapter` and `confirmButton` through the listener's `this$0`, and those fields are untouched. The load callback only touches `emptyView`, `friends` and `adapter`. The new methods are private, so no caller's contract moves. The header comment still holds as written: confirm sends one message per selected friend through EMClient and closes the screen.

The inline comments that described the message body, the attributes and the immediate success toast move with the code they describe. The body and attribute description goes onto `createShareMessage`. The note about not waiting for delivery stays directly above the toast and finish. The comment about the empty selection becomes the doc of the sending method.

A test should pin down, for a bean with known fields and two selected friends, that exactly two messages are sent. Each should be addressed to its friend's id, with the body equal to the "title" attribute. All nine attribute keys should be present with the bean's values. It should also check that an empty selection sends nothing, shows the choose-friends toast, and does not finish the activity.

@@ -109,6 +109,44 @@
                 .subscribe(new ShareChatLoadCallback(this, this, false));
     }
 
+    /**
+     * Builds the chat text message that carries shareBean to one friend. The message body is the
+     * share title, addressed to the given member id; the attributes copy every field of the share
+     * onto the message.
+     */
+    private EMMessage createShareMessage(String toMemberId) {
+        String title = shareBean.getTitle();
+        EMMessage msg = EMMessage.createTxtSendMessage(title, toMemberId);
+        msg.setAttribute("title", title);
+        msg.setAttribute("context", shareBean.getContext());
+        msg.setAttribute("imageUrl", shareBean.getImageUrl());
+        msg.setAttribute("type", shareBean.getType());
+        msg.setAttribute("memberId", shareBean.getMemberId());
+        msg.setAttribute("detailsId", shareBean.getDetailsId());
+        msg.setAttribute("posLng", shareBean.getPosLng());
+        msg.setAttribute("posLat", shareBean.getPosLat());
+        msg.setAttribute("msgTag", shareBean.getMsgTag());
+        return msg;
+    }
+
+    /**
+     * Sends the share to every selected friend, then confirms and closes the screen. When nothing
+     * is selected, a toast asks the user to choose friends first and the screen stays open.
+     */
+    private void shareToSelectedFriends() {
+        if (selectedFriends.isEmpty()) {
+            ToastUtils.showToast(this, "请先选择好友");
+            return;
+        }
+        for (IMFriendsResponseInfoBean user : selectedFriends) {
+            EMClient.getInstance().chatManager().sendMessage(createShareMessage(user.getMemberPersonalinfo().getMemberId()));
+        }
+        // The success toast and finish follow the send calls at once, without waiting for any
+        // delivery result.
+        ToastUtils.showToast(this, "分享成功");
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,32 +154,7 @@
                 finish();
                 break;
             case R.id.shareFriendConfirmButton:
-                // When nothing is selected, a toast asks the user to choose friends first and the
-                // screen stays open.
-                if (selectedFriends.size() > 0) {
-                    for (IMFriendsResponseInfoBean user : selectedFriends) {
-                        // The message body is the share title, addressed to the friend's member
-                        // id; the attributes copy every field of the share onto the message.
-                        EMMessage msg = EMMessage.createTxtSendMessage(shareBean.getTitle(), user.getMemberPersonalinfo().getMemberId());
-                        msg.setAttribute("title", shareBean.getTitle());
-                        msg.setAttribute("context", shareBean.getContext());
-                        msg.setAttribute("imageUrl", shareBean.getImageUrl());
-                        msg.setAttribute("type", shareBean.getType());
-                        msg.setAttribute("memberId", shareBean.getMemberId());
-                        msg.setAttribute("detailsId", shareBean.getDetailsId());
-                        msg.setAttribute("posLng", shareBean.getPosLng());
-                        msg.setAttribute("posLat", shareBean.getPosLat());
-                        msg.setAttribute("msgTag", shareBean.getMsgTag());
-                        EMClient.getInstance().chatManager().sendMessage(msg);
-                    }
-                    // The success toast and finish follow the send calls at once, without waiting
-                    // for any delivery result.
-                    ToastUtils.showToast(this, "分享成功");
-                    finish();
-
-                } else {
-                    ToastUtils.showToast(this, "请先选择好友");
-                }
+                shareToSelectedFriends();
                 break;
         }
     }
